When the ID card screen is stopped while the card is still loading, the request is cancelled and nothing follows it up. Unless the screen asks for the card itself on return, the user comes back to a loader that never ends.

Make an interrupted load start again, with the loader shown, when the view starts again, including a view that was rebuilt meanwhile. A load that already ended, with a card or with an error, must not be repeated by this. Asking for the card while a load is running should replace that load, so that only one runs at a time.

The presenter drops work when the view stops and never picks it up. onViewStopped calls disposable.clear(), which cancels whatever is running, and onViewStarted has an empty body. A cancelled subscription delivers neither success nor error, so neither onApiSuccess nor onApiError runs, and those are the callbacks that call setLoadingComplete. The view was put into its loading state by setContentLoading and nothing takes it out again.

Cancelling on stop is still right, because a result should not reach a view that is off screen. What is missing is a memory that the cancelled request was still wanted. The existing comment says the presenter is kept when the view is built again, so the presenter can carry that memory from one view to the next, and the empty onViewStarted is the natural place to act on it.

I need two facts: whether a request is running now, and whether one was cut off by a stop. CompositeDisposable cannot tell me the first, since finished subscriptions stay in it until it is cleared, so its size says how many were added and not how many are live. Two booleans, loading and interrupted, state it plainly. getIDCard sets loading, both callbacks reset it, and onViewStopped turns a set loading into interrupted. Everything happens on the main thread, given that the repository delivers there and that the view's lifecycle calls probably arrive there too, so plain fields are enough.

Take a view that is attached, calls getIDCard, is stopped before the answer and is then started. Today the loader goes up, clear() cancels the request, onViewStarted does nothing and the loader stays. With the new state, loading is true when the stop comes, so interrupted becomes true and loading false; onViewStarted sees interrupted and calls getIDCard, which resets it, sets loading again, shows the loader and sends a new request. Now take a view whose card arrives before the stop. onApiSuccess has already made loading false, so the stop leaves interrupted false and the next start sends nothing, exactly as now.

The simpler idea of calling getIDCard on every start does not suit me. It would fetch a card that is already on screen and hide it behind the loader each time the user returns. It would also repeat loads that failed. I leave failed loads out on purpose: an error is an outcome the user has been shown. If the wrapper's error handling were to open another screen, a retry on return could go round in circles. For the same reason onApiError resets loading before it calls super.onApiError(), so that even a stop triggered from inside that handling is not mistaken for an interruption.

The view may also call getIDCard itself when it is rebuilt, and I have to live with either order. If it asks before onViewStarted, getIDCard has already reset interrupted and the start adds nothing. If it asks afterwards, the resumed request is running, and a second one beside it would let the first answer reset loading while the other is still on its way. So getIDCard now clears the running request before it begins. That changes what a repeated call does: the newest call wins instead of both reporting to the view. The cost in the second order is one abandoned request.

Two smaller cases also hold. If onViewStopped runs twice in a row, the second call finds loading false and leaves interrupted alone, so the wish to resume survives. On the very first start both fields are false and nothing is loaded before the view asks. A rebuilt view must be attached before onViewStarted is called, otherwise the resumed load would talk to the previous view; that order is probably what the screen does already, but it should be checked, and the class comment ought to state it.

The constructor keeps its single IDCardRepository parameter, so the Dagger component that calls new IDCardPresenterImpl with the repository is unaffected, and no signature changes. Inside the anonymous wrapper I write IDCardPresenterImpl.this.loading, in line with how the view is already reached there, so a member of the same name in the wrapper cannot get in the way.

Tests should use a repository stub whose result can be held back. They should pin down that stop then start during a load asks the repository twice and calls setContentLoading twice, that a newly attached view receives the resumed result, that a start after a success or after an error makes no further request, and that two getIDCard calls in a row leave only the second able to update the view.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's ID card and moves the view through its loading, data and error states. The
- * view must be attached through onViewAttached before getIDCard, which uses it at once. Each
+ * view must be attached through onViewAttached before getIDCard, which uses it at once, and a
+ * view that is built again must be attached before onViewStarted, which may call getIDCard. Each
  * request's subscription is added to a CompositeDisposable that onViewStopped clears, which
- * cancels requests still running.
+ * cancels a request still running. A request cancelled that way is remembered, and onViewStarted
+ * sends it again; a request that ended in data or in an error is not repeated. Only one request
+ * runs at a time: a new getIDCard call replaces the one before it.
  */
 package mobi.ixtevan.raylibrary.features.idCard.ui;
 
@@ -24,6 +27,11 @@
     private IDCardContract.View view;
     private CompositeDisposable disposable = new CompositeDisposable();
     private IDCardRepository repository;
+    // True from the moment a request is sent until its result or error arrives. The
+    // CompositeDisposable cannot tell this, because it also holds requests that have ended.
+    private boolean loading;
+    // True when onViewStopped cancelled a running request that no later getIDCard has replaced.
+    private boolean interrupted;
 
     @Inject
     public IDCardPresenterImpl(IDCardRepository repository) {
@@ -40,10 +48,21 @@
         // clear(), not dispose(): the presenter is kept when the view is built again, and a
         // disposed CompositeDisposable would cancel every later request at once.
         disposable.clear();
+        // A cancelled request reports nothing back, so the view would stay in its loading state.
+        // Left untouched when nothing is running, so that a second stop does not lose the mark.
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
     }
 
     @Override
     public void getIDCard() {
+        // The newest call wins: an older request still running must not report to the view or
+        // reset the loading mark of this one.
+        disposable.clear();
+        interrupted = false;
+        loading = true;
         view.setContentLoading();
         // IDCardRepository delivers results on the main thread, so the callbacks below update the
         // view directly.
@@ -52,6 +71,8 @@
                         .subscribeWith(new SingleApiWrapper<IDCardResponse>(view) {
                             @Override
                             protected void onApiSuccess(IDCardResponse idCardResponse) {
+                                // Any answer ends the load, also one without a card.
+                                IDCardPresenterImpl.this.loading = false;
                                 IDCardPresenterImpl.this.view.setLoadingComplete();
                                 if (idCardResponse.getCard() != null) {
                                     // The card id is encoded into a QR bitmap with size 500; a
@@ -72,7 +93,10 @@
 
                             @Override
                             protected void onApiError() {
-                                // The wrapper's own error handling runs first; then the loader is
+                                // Reset before anything else: if the error handling leads to the
+                                // view being stopped, a failed load must not count as interrupted.
+                                IDCardPresenterImpl.this.loading = false;
+                                // The wrapper's own error handling runs before the loader is
                                 // hidden and the generic error is shown.
                                 super.onApiError();
                                 IDCardPresenterImpl.this.view.setLoadingComplete();
@@ -83,5 +107,11 @@
     }
 
     @Override
-    public void onViewStarted() { }
+    public void onViewStarted() {
+        // Resumes only a load that onViewStopped cut off. On the first start, after a finished
+        // load, or when the view has already asked for the card again, there is nothing to do.
+        if (interrupted) {
+            getIDCard();
+        }
+    }
 }
